The trip in progress and the received reservations carry start and stop coordinates. When the server leaves any of them out, or sends them as null, they read as 0.0. That is a real point on the map, so the map and navigation code cannot tell a missing position from a true one and may route the driver to it. The model should let callers ask whether a trip really carries its start point and its stop point. The existing coordinate getters must keep returning the same numbers as today.

Both TripListProcessingBean and TripListReceivedBean store their four coordinates as primitive double fields. Gson leaves absent fields at their default, and for a primitive that default is 0.0. The same holds when the key is present with a JSON null. The comment on the processing bean already admits the problem: a missing coordinate looks exactly like a true position at latitude or longitude zero. The received bean has the same fields and the same weakness, with no comment about it. A caller handed one of these beans has no way to learn whether the server actually sent a point.

The cause is the field type, not the getters. Once Gson has written 0.0 into a primitive field, the information is gone and no getter can recover it. So the fix has to live in the fields. I am changing them to boxed Double. Gson then leaves them null when the key is absent or null, and still fills them from ordinary numbers as it does now.

I do not want to change the getter signatures. Callers such as RealTimeOrderFragment, RealProcessAdapter and OrderReceivedAdapter probably pass these values straight into map or navigation calls as double. Returning Double would either break their compilation or risk an unboxing NullPointerException on the first missing point. So each coordinate getter keeps returning double and yields 0.0 when its field is null. That is exactly what it returns today for the same reply. Existing callers compile unchanged and see the same numbers.

To make the absence visible, each bean gains two small queries: one for the start point and one for the stop point. Each is true only when both the latitude and the longitude of that end are non-null. A point with only one coordinate is no usable position, so treating it as absent is the safe reading. I prefer a query per end over a query per coordinate, because callers draw or navigate to a point, never to half of one. It also keeps the surface small.

I considered a sentinel such as NaN, and rejected it. It would change what the getters return today, and NaN spreads quietly through distance math. I also considered a shared helper in OrderBean for the null-to-zero step. But the inline conditional is one line per getter and keeps each nested class self-contained, so I inline it.

Here is an example. A processing reply carries start_latitude 31.2 and start_longitude 121.4 and has no stop keys. Today getStop_latitude and getStop_longitude both return 0.0, and nothing distinguishes them from a stop in the Gulf of Guinea. Afterwards they still return 0.0. The start query answers true and the stop query answers false, so the caller can skip the stop marker. A reply that sends "stop_latitude": 0.0 and "stop_longitude": 0.0 explicitly gives a stop query of true, because those are values that were really sent.

The comment on the processing bean's fields becomes false once the fields are boxed, so I rewrite it. The new comment says that null means the reply lacked the coordinate, and it points to the queries. I add a short comment on the getters and the queries in both beans so the 0.0 fallback is documented where it happens. The stored JSON keys stay the same and nothing is renamed, so Gson keeps matching every key as before. ListBean has no coordinates and is left alone.

A test should pin down several cases for each bean. The first is a reply with all four coordinates: both queries are true and the getters return the sent values. The next is a reply missing the stop pair: the getters return 0.0 and the stop query is false. Then a reply with explicit nulls, which should match the missing case. Then a reply with only one stop coordinate, where the stop query is false. Last, a reply with explicit zeros, where the query is true. TripFlowTest builds a processing bean and would probably be the natural home for the processing cases.

@@ -117,13 +117,13 @@
         private int is_pick_up;
         private int is_travel;
         /**
-         * Absent coordinates read as 0.0, which is a real point, so callers cannot tell them from
-         * a true position by value alone.
-         */
-        private double start_latitude;
-        private double start_longitude;
-        private double stop_latitude;
-        private double stop_longitude;
+         * Null when the reply lacks the coordinate or sends it as null. The getters still read
+         * such a coordinate as 0.0, so ask hasStartPoint() or hasStopPoint() before using one.
+         */
+        private Double start_latitude;
+        private Double start_longitude;
+        private Double stop_latitude;
+        private Double stop_longitude;
 
         public String getTrip_id() {
             return trip_id;
@@ -153,20 +153,37 @@
             return is_travel;
         }
 
+        /**
+         * A coordinate missing from the reply reads as 0.0 here.
+         */
         public double getStart_latitude() {
-            return start_latitude;
+            return start_latitude == null ? 0.0 : start_latitude;
         }
 
         public double getStart_longitude() {
-            return start_longitude;
+            return start_longitude == null ? 0.0 : start_longitude;
         }
 
         public double getStop_latitude() {
-            return stop_latitude;
+            return stop_latitude == null ? 0.0 : stop_latitude;
         }
 
         public double getStop_longitude() {
-            return stop_longitude;
+            return stop_longitude == null ? 0.0 : stop_longitude;
+        }
+
+        /**
+         * True only when the reply carried both start coordinates.
+         */
+        public boolean hasStartPoint() {
+            return start_latitude != null && start_longitude != null;
+        }
+
+        /**
+         * True only when the reply carried both stop coordinates.
+         */
+        public boolean hasStopPoint() {
+            return stop_latitude != null && stop_longitude != null;
         }
     }
 
@@ -190,10 +207,13 @@
          * The phone number is plain text as sent, and nothing here formats or masks it.
          */
         private String user_phone;
-        private double start_latitude;
-        private double start_longitude;
-        private double stop_latitude;
-        private double stop_longitude;
+        /**
+         * Null when the reply lacks the coordinate or sends it as null.
+         */
+        private Double start_latitude;
+        private Double start_longitude;
+        private Double stop_latitude;
+        private Double stop_longitude;
 
         public String getTrip_id() {
             return trip_id;
@@ -219,20 +239,37 @@
             return user_phone;
         }
 
+        /**
+         * A coordinate missing from the reply reads as 0.0 here.
+         */
         public double getStart_latitude() {
-            return start_latitude;
+            return start_latitude == null ? 0.0 : start_latitude;
         }
 
         public double getStart_longitude() {
-            return start_longitude;
+            return start_longitude == null ? 0.0 : start_longitude;
         }
 
         public double getStop_latitude() {
-            return stop_latitude;
+            return stop_latitude == null ? 0.0 : stop_latitude;
         }
 
         public double getStop_longitude() {
-            return stop_longitude;
+            return stop_longitude == null ? 0.0 : stop_longitude;
+        }
+
+        /**
+         * True only when the reply carried both start coordinates.
+         */
+        public boolean hasStartPoint() {
+            return start_latitude != null && start_longitude != null;
+        }
+
+        /**
+         * True only when the reply carried both stop coordinates.
+         */
+        public boolean hasStopPoint() {
+            return stop_latitude != null && stop_longitude != null;
         }
     }
 }
